The change-password screen keeps its save button pressable at all times. Tapping it with empty fields only produces a toast afterwards. Nothing stops a second tap while the first request is still on its way. A quick double tap can therefore send the same change twice: the success alert may show while the second attempt, now carrying a stale old password, reports an error.

The screen should manage its own form state:
- Saving is possible only once the old, new and confirm fields all hold text.
- Saving is blocked while a request is pending.
- Saving is offered again only when the server rejects the change.

Today the screen wires `saveButton` to `onViewClick` in `bindUI`, and every tap goes straight to `submitPwd`. That method reads the three PassGuard fields, runs its checks in order (empty old, empty new, empty confirm, mismatch, length 6 to 12 via `getLength()`), and then calls `resetPwd`, which forwards to `presenter.modifyPassword`. Nothing records that a request has been sent. The button stays enabled from the moment the layout is bound until the activity finishes.

That causes two problems. The first is feedback. The user only learns that a field is missing after pressing save, through a toast such as "旧密码不能为空". The button gives no hint about whether the form is ready.

The second problem is more serious. Two quick taps with valid input, say old "abc123" and new and confirm both "xyz789", pass every check twice and call `modifyPassword("abc123", "xyz789")` twice. If the server handles the first call before the second, the second probably fails because "abc123" is no longer the current password. The user then sees the success alert from `showPasswordSuccess` plus an error toast from `showPasswordError`. That contradicts itself on a screen whose whole purpose is a one-time credential change.

What I want is a single piece of form state, owned by the activity, that decides whether saving is possible. It has two inputs:
- whether all three password fields hold text;
- whether a request is in flight.

I add a `submitting` flag next to the presenter field. Setting it and the button state both live in `resetPwd`, because that is the one place where a request actually leaves the screen. Any future path that submits through `resetPwd` gets the same protection. `updateSaveButtonState` then enables `saveButton` only when `submitting` is false and none of the three fields is empty. It uses `TextUtils.isEmpty`, matching how `submitPwd` already judges emptiness.

To keep the button current while the user types, I attach one shared `TextWatcher` to `oldPwdEdit`, `newPwdEdit` and `reviewPwdEdit` in `bindUI`. Its `afterTextChanged` calls `updateSaveButtonState`. `ClearPwdEditText` already accepts `setTransformationMethod` and returns text from `getText()`, so it is a text view and takes watchers in the usual way.

With encryption switched off in `initPassGuard`, the secure keyboard probably writes plain characters into the field, so the watcher sees every keystroke. This is still worth confirming on a device with the PassGuard keyboard, since that keyboard inserts text itself.

I call `updateSaveButtonState` once at the end of `bindUI`, after `saveButton` is assigned, so the button starts disabled on an empty form. The watchers are added only after `saveButton` exists, so the callback never runs against a missing view. Whether the disabled state looks different depends on the background of `btn_save`. If it has no disabled state in its selector, the button will look the same while ignoring taps, and the layout resource will need a follow-up.

I considered two other approaches and rejected both:
- Ignoring repeated clicks by timestamp would stop the double submission but say nothing about readiness, and the cut-off would be arbitrary.
- Making the button also require matching passwords and a valid length would leave the user staring at a disabled button with no reason given.

So the live rule covers only emptiness. The mismatch and length toasts in `submitPwd` still explain the remaining failures, and the existing check order and messages stay exactly as they are. The three empty-field toasts become unreachable through the button, but I keep them as fallback checks because `submitPwd` is public.

For the same reason, `submitPwd` returns immediately when `submitting` is set. A programmatic call, or a click event already queued before the button was disabled, cannot start a second request. The check sits before any field is read, so the stray no-op `loginNameEdit.getText().toString()` line is left alone.

The presenter answers through the two callbacks, which decide how the flag unwinds:
- In `showPasswordError`, after the toast, I clear `submitting` and re-evaluate the button. The fields still hold their text, so the user can correct the old password and try again.
- In `showPasswordSuccess`, I deliberately leave `submitting` set. The password has changed, the old value in the field is now wrong, and the alert's only button runs `LogoutTask`. Re-enabling save behind the alert would invite exactly the stale request this work is meant to prevent. I add a comment saying so, so nobody "fixes" the asymmetry later.

One edge case is the presenter never answering, for example if a network failure is swallowed somewhere. The button would then stay disabled. The presenter probably routes failures through `showPasswordError` with a message, but that has to be checked in `EditPwdPresenter` before relying on it. If it does not, the right fix is there, not a timeout here.

The eye toggles are not touched. Switching `setTransformationMethod` does not change the text content. Even if it triggers a watcher callback, the emptiness result is the same, so the button does not flicker.

Two example inputs show the difference:
- Double tap with old "abc123", new and confirm "xyz789". Today this calls `modifyPassword` twice. With the new lines, the first tap sets `submitting` and disables the button, the second tap never reaches `submitPwd` (or returns at the guard), and exactly one request is sent.
- Empty old field, new and confirm filled. Today the tap shows "旧密码不能为空". Now the button is disabled, and typing a single character into the old field enables it.

A test should pin down these behaviours:
- The button starts disabled.
- It enables only after all three fields contain text, and disables again when any one is cleared.
- One `submitPwd` with valid input produces one presenter call, and a second call while pending produces none.
- `showPasswordError` re-enables the button while the fields are still filled.
- `showPasswordSuccess` leaves it disabled.
- The mismatch and 6-to-12 length toasts still appear unchanged when those rules fail.

Callers are unaffected. `BossMineFragment` still opens the activity the same way, and `LogoutTask` still receives the activity from the success alert as before. No public method changes its signature, and the request sent to the presenter carries the same old and new passwords.

@@ -8,9 +8,11 @@
  */
 package com.melvoria.housekeeper.ui.activity.boss;
 
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ForegroundColorSpan;
@@ -55,7 +57,15 @@
      */
     private EditPwdPresenter presenter= new EditPwdPresenter();
 
+    /**
+     * True from the moment a request is handed to the presenter until showPasswordError answers;
+     * while set, the save button stays disabled and submitPwd does nothing. Success leaves it set.
+     */
+    private boolean submitting = false;
+
     private void resetPwd(String oldPwd, String newPwd) {
+        submitting = true;
+        updateSaveButtonState();
         presenter.modifyPassword(oldPwd, newPwd);
     }
 
@@ -136,6 +146,8 @@
      */
     @Override
     public void showPasswordSuccess() {
+        // submitting stays true: the password has changed, so the old value in the field is stale
+        // and the save button must not be offered again before LogoutTask runs.
         // One button only; pressing it posts LogoutTask through runOnUiThread, which runs it at
         // once when already on the UI thread.
         new AlertView("提示", "重置密码成功", "确定", null, null,
@@ -148,6 +160,9 @@
     public void showPasswordError(String msg) {
         // Shows the presenter's message unchanged as a short toast.
         ToastHelper.showShort(msg);
+        // The request is over; the fields keep their text, so the user can correct and retry.
+        submitting = false;
+        updateSaveButtonState();
     }
 
     @Override
@@ -171,6 +186,13 @@
         newEyeButton.setOnClickListener(v -> onViewClick(v));
         reviewEyeButton.setOnClickListener(v -> onViewClick(v));
         saveButton.setOnClickListener(v -> onViewClick(v));
+
+        // Any change in the three password fields re-evaluates whether saving is possible.
+        oldPwdEdit.addTextChangedListener(formWatcher);
+        newPwdEdit.addTextChangedListener(formWatcher);
+        reviewPwdEdit.addTextChangedListener(formWatcher);
+        // The form starts empty, so the save button starts disabled.
+        updateSaveButtonState();
     }
 
     /**
@@ -179,6 +201,36 @@
      */
     private boolean newPwdVisible = false;
     private boolean reviewPwdVisible = false;
+
+    /**
+     * Shared by the three password fields; every text change refreshes the save button state.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButtonState();
+        }
+    };
+
+    /**
+     * Enables the save button only when no request is pending and the old, new and confirm fields
+     * all hold text. Mismatch and length are still reported by submitPwd's toasts, so the user
+     * learns why a filled form is rejected.
+     */
+    private void updateSaveButtonState() {
+        boolean filled = !TextUtils.isEmpty(oldPwdEdit.getText().toString())
+                && !TextUtils.isEmpty(newPwdEdit.getText().toString())
+                && !TextUtils.isEmpty(reviewPwdEdit.getText().toString());
+        saveButton.setEnabled(!submitting && filled);
+    }
 
 
     private void onViewClick(View v) {
@@ -208,6 +260,10 @@
      * 提交重置的新密码
      */
     public void submitPwd() {
+        // A request is already on its way; a queued click or direct call must not send another.
+        if (submitting) {
+            return;
+        }
         loginNameEdit.getText().toString();
         String oldPwd = oldPwdEdit.getText().toString();
         String newPwd = newPwdEdit.getText().toString();
